RowContentLambda always gives startStyle to the first box and endStyle to the second, whichever variant is chosen. In the non-zero variants, which swap the box widths, each style therefore lands on a box of the other width. Callers who alternate variants need an opt-in constructor option, stylesFollowWidth, that keeps each style with its width and its change bits. It should be off by default, so existing rows stay as they are.

The constructor takes startStyle, endStyle and variant as independent values, and content copies variant and parentChanged into locals without relating them to the styles. Nothing in that prologue lets the choice of variant influence which style goes where. A caller can pass the two styles in reverse order for the width-swapping variants, but that is only half of the job. parentChanged packs change information for both styles, so its bit groups have to be exchanged as well. If a caller forgets this, the information about one style travels with the other, and a changed style could probably be treated as unchanged further down.

I want the exchange to happen once, at the top of content, before the when on variant. The locals startStyle, endStyle and parentChanged can shadow the properties there, just as variant, parentChanged and scope already do. The branches probably refer to these by simple name, so they pick up the resolved values without any change of their own; that is worth checking when the file compiles. Rewriting the style arguments inside the non-zero branch would also work, but it would spread one decision over several calls and their flag expressions. Another variant number is a poor fit, because variant selects a whole layout while this option only reassigns styles.

The bit groups are bits 10 to 12 for startStyle, mask 0x1c00, and bits 7 to 9 for endStyle, mask 0x380. They lie three positions apart, so one group moves right by 3 and the other moves left by 3. Every other bit is kept through the inverse of 0x1f80, which is the union of both masks. With variant 1 and parentChanged 0x1030, the present local is simply 0x1030. With the option on, the 0x1000 part moves to 0x200 and the 0x30 part stays, which gives 0x230. An input of 0x200 becomes 0x1000 in the same way.

The new parameter comes last and defaults to false, so a Kotlin call that passes today's eight arguments still compiles and gets the same styles and the same parentChanged. The exchange also requires variant != 0, because startStyle is already on the wider box in variant 0; turning the option on there has no effect. One limit belongs in the parameter comment: the option should stay constant for a given row. The change bits compare a style with its own previous value, so they say nothing about a box that suddenly receives the other style.

A test should pin down three cases: variant 1 with the option off, variant 1 with it on, and variant 0 with it on. Only the second should exchange the styles. It should use distinct values in the two bit groups, plus some bits outside them such as 0x30, so that a one-way move or a lost bit shows up. If both groups held the same value, a missing exchange would go unnoticed.

@@ -32,6 +32,10 @@
     @JvmField val startStyle: b0_2,
     @JvmField val endStyle: b0_2,
     @JvmField val variant: Int,
+    // When true, startStyle stays with the wider box and endStyle with the narrower one, also in
+    // the variants that swap the widths. Keep it constant for a given row, because the bits in
+    // parentChanged describe each style and not the box that receives it.
+    @JvmField val stylesFollowWidth: Boolean = false,
 ) : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
 
     fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -41,7 +45,20 @@
         val zero = 0
         val modifier = k_2.c
         val variant = this.variant
-        val parentChanged = this.parentChanged
+        // Variant 0 already gives startStyle to the wider box, so only the other variants need the
+        // two styles exchanged.
+        val swapStyles = stylesFollowWidth && variant != 0
+        val startStyle = if (swapStyles) this.endStyle else this.startStyle
+        val endStyle = if (swapStyles) this.startStyle else this.endStyle
+        // Bits 10 to 12 belong to startStyle and bits 7 to 9 to endStyle, so they are exchanged
+        // together with the styles. For example, 0x1030 becomes 0x230. All other bits are kept.
+        val parentChanged = if (swapStyles) {
+            (this.parentChanged and 0x1f80.inv()) or
+                ((this.parentChanged and 0x1c00) shr 3) or
+                ((this.parentChanged and 0x380) shl 3)
+        } else {
+            this.parentChanged
+        }
         val scope = this.scope
         when (variant) {
             0 -> {
